On the learned-course list, overlapping or failed loads leave the shown list and the next page number out of step. A refresh that brings nothing back makes the next scroll request page 1 again and append lessons already shown. Two quick scroll requests append the same page twice and skip the one after, and a page requested before a refresh can still land afterwards. Every page should appear once and in order. A refresh should change the list and the page number only when it delivers lessons, and tapping a row during a reload must never crash.

The view model keeps two things that only make sense as a pair: rvDataList, which mirrors the rows in the view, and pageIndex, which says which page comes after those rows. The loads run through launchOnIO and suspend on a network request, so several can be in progress at once. Nothing ties the pair together while they wait, and that is the common cause of every symptom here.

The clearest case is the refresh. It calls setPageIndex(1) before it even builds the request body, yet it stores the new lists only once a page with lessons has arrived. In between, the page number describes a list that does not exist yet. If the request fails, or the total is 0 and only noData is posted, nothing puts the old number back while the old rows are still held.

With numbers: say three pages are loaded and pageIndex is 4. A refresh starts, the number becomes 1, and the request fails. The next getLearnedCourseMore sends page_index 1, and since the dates of that page are already in dateList, no header is inserted; up to ten lessons the user already has are added at the bottom, under the last day. With the new lines pageIndex is still 4 after the failure, so the next request asks for page 4.

The second case is two calls to getLearnedCourseMore close together. Take pageIndex 2: both bodies carry page 2, the first answer appends its slice and moves the number to 3, and the second appends the same slice and moves it to 4. Page 2 is in the list twice and page 3 is never requested. The advance is computed from whatever pageIndex holds when the answer lands, not from the page that was actually asked for.

The third case mixes the two. A request for page 4 is on its way when a refresh sets the number to 1. If page 4 lands first, the number becomes 2, and then the refresh lands and makes it 3, so page 2 of the fresh list is skipped. If the refresh lands first, the old page 4 is appended right behind the fresh page 1.

So I want one rule: pageIndex moves only in the same step that changes the list it belongs to. For the refresh this means asking for the first page by a fixed value and leaving pageIndex alone until the new lists are stored, then setting it to that first page plus one. Two overlapping refreshes then both end on 2, whereas today the second one to finish adds one more and ends on 3.

For the next-page load, I remember at the start which list and which page the request is for. When the answer arrives I compare both with the current state and drop the answer if either has moved on. Comparing the page alone is not enough: a request for page 2 of the old list can arrive just after a refresh has set the number to 2, and the numbers match although the slice belongs to the old list. Since a refresh always stores a new list object, reference identity tells the two apart without a separate counter.

I also consider a loading flag that ignores a second call while the first is running. It saves a request, but it has to be released on every exit, including exceptions, and a slow page for an old list would block paging on a fresh one unless the flag also knew which list it was for. Checking on arrival has no state that can get stuck. The price is an occasional redundant request whose answer is thrown away, which I accept.

The comparison and the append must happen as one step, because the work probably runs on a pool of background threads. I therefore guard the paging state with a small lock. It is held only while fields are read or a slice is merged, never across the suspending API call. The refresh builds its own lists outside the lock and takes it just to swap them in and post them, so a replacement and a later slice are also posted in the order in which they are applied.

The same lock settles openCourseDetail. Today it checks rvDataList.size and then reads rvDataList again by index, twice more. With position 25 in a list of 30 rows, a refresh that swaps in a list of 12 between the check and the read gives an index exception. Reading the entry once under the lock with getOrNull gives either a row or null. Negative and too large positions still return silently, and header strings are still skipped because only a CourseInfo is posted.

Dropping an answer also covers the end-of-paging signal. If a request for the old list comes back with a total of 0 after a refresh has replaced that list, posting noMoreData would tell the view that the fresh list is finished. So the check sits ahead of the total, and a late answer posts neither a slice nor a signal. It remains to be checked that the view also ends its loading footer when a full list arrives; it probably does, since the whole list is replaced.

There are effects a caller can notice. While a refresh is running, and after one that brings no lessons, getPageIndex gives the number that fits the list still held and no longer 1. A scroll request during a refresh asks for the next page of the old list, which is valid until the refresh lands. An outside setPageIndex still decides what the next scroll request asks for, but if it changes the number while a page is on its way, that page is now dropped, because it no longer fits. I update the comment there, since this class no longer resets the number through that function.

The public functions keep their signatures, the LiveData fields stay the same, and the constructor still takes only the application, so the generated factory that builds the view model from it is unaffected. The request parameters keep their names and format. The handling of a lost connection ahead of the next-page request also stays, toast included.

Tests should use a fake API whose answers can be released in a chosen order. They should pin that a failed refresh and one with a total of 0 leave pageIndex at 4, that two simultaneous requests for page 2 give one slice and a pageIndex of 3, and that an old page released after a refresh posts nothing and leaves the number at 2. One more should run two overlapping refreshes and expect 2, and another should open a position beyond the end of a shorter replacement list and expect no event.

@@ -47,11 +47,18 @@
      */
     private var rvDataList = ArrayList<Any>()//课程列表数据集合
     /**
-     * Holds the next page to request, starting at 1.
+     * Holds the page that follows those in rvDataList, starting at 1; the loads move it only
+     * together with that list.
      */
     private var pageIndex = 1
     private val pageCount = 10
     private val classStatus = 2
+    private val firstPage = 1
+    /**
+     * Guards dateList, rvDataList and pageIndex, which overlapping loads change from background
+     * threads; it is never held during a request.
+     */
+    private val pagingLock = Any()
 
     /**
      * Only the observed value is emptied; rvDataList and dateList keep their data until the next
@@ -96,10 +103,10 @@
                 // until the page arrives, so a tap meanwhile reads the list that is shown.
                 val dateList = ArrayList<String>()
                 val rvDataList = ArrayList<Any>()
-                // Set before the body is built, so the request always asks for page 1.
-                setPageIndex(1)
+                // pageIndex is left alone here: until the new page arrives it still belongs to the
+                // list that is shown, so a load that brings nothing leaves both as they were.
                 val body = addParams(
-                        "page_index", pageIndex.toString(),
+                        "page_index", firstPage.toString(),
                         "page_count", pageCount.toString(),
                         "class_status", classStatus.toString()
                 )
@@ -116,12 +123,14 @@
                                 }
                                 rvDataList.add(item)//添加到Rv的数据集合
                             }
-                            courseInfoData.postValue(rvDataList)
-                            this@CourseLearnedViewModel.dateList = dateList
-                            this@CourseLearnedViewModel.rvDataList = rvDataList
-                            // After a successful first load this becomes 2, so
-                            // getLearnedCourseMore asks for page 2.
-                            setPageIndex(pageIndex + 1)
+                            synchronized(pagingLock) {
+                                this@CourseLearnedViewModel.dateList = dateList
+                                this@CourseLearnedViewModel.rvDataList = rvDataList
+                                // Always 2 after a full load, whatever other loads did meanwhile,
+                                // so getLearnedCourseMore asks for page 2.
+                                setPageIndex(firstPage + 1)
+                                courseInfoData.postValue(rvDataList)
+                            }
                         }
                     } else {
                         noData.postValue(-1)
@@ -133,7 +142,8 @@
 
     /**
      * Sends the current pageIndex with no reset, so it continues from the page that the last
-     * successful load left.
+     * successful load left. A page that no longer follows the held list when it arrives is dropped
+     * and posts nothing.
      */
     fun getLearnedCourseMore() {
         if (!AppPrefs.hasToken) {
@@ -145,39 +155,48 @@
                     _toast.postValue(Event("网络中断异常,请重试"))
                     return@launchOnIO
                 }
+                // Remembers which list and page this request is for.
+                val (targetList, page) = synchronized(pagingLock) { Pair(rvDataList, pageIndex) }
                 val body = addParams(
-                        "page_index", pageIndex.toString(),
+                        "page_index", page.toString(),
                         "page_count", pageCount.toString(),
                         "class_status", classStatus.toString()
                 )
                 val result = ApiClient.studentApi.getStudentScheduleList(body)
                 result.data?.let {
-                    if (it.total > 0) {
-                        it.list.let { list->
-                            ArrayList<Any>().let { insertList ->
-                                list.forEach { item ->
-                                    val key = DateFormatter.formatTime(item.course_item_time.toLong(), "yyyy MM.dd")
-                                    // dateList persists across pages: if page 2 opens on page 1's
-                                    // last day, no new header is added and the items join that
-                                    // day's group.
-                                    if (!dateList.contains(key)) {
-                                        dateList.add(key)
-                                        insertList.add(key)//添加到Rv的数据集合
+                    synchronized(pagingLock) {
+                        // A full load replaced the list, or another call already added this page.
+                        // The page alone is not enough: a fresh list may wait for the same number.
+                        if (rvDataList !== targetList || pageIndex != page) {
+                            return@launchOnIO
+                        }
+                        if (it.total > 0) {
+                            it.list.let { list->
+                                ArrayList<Any>().let { insertList ->
+                                    list.forEach { item ->
+                                        val key = DateFormatter.formatTime(item.course_item_time.toLong(), "yyyy MM.dd")
+                                        // dateList persists across pages: if page 2 opens on page
+                                        // 1's last day, no new header is added and the items join
+                                        // that day's group.
+                                        if (!dateList.contains(key)) {
+                                            dateList.add(key)
+                                            insertList.add(key)//添加到Rv的数据集合
+                                        }
+                                        insertList.add(item)//添加到Rv的数据集合
                                     }
-                                    insertList.add(item)//添加到Rv的数据集合
+                                    // The new page is appended to rvDataList so later positions
+                                    // passed to openCourseDetail still match, while only the new
+                                    // slice is posted for the view to insert.
+                                    rvDataList.addAll(insertList)
+                                    insertCourseInfoData.postValue(insertList)
+                                    setPageIndex(page + 1)
                                 }
-                                // The new page is appended to rvDataList so later positions passed
-                                // to openCourseDetail still match, while only the new slice is
-                                // posted for the view to insert.
-                                rvDataList.addAll(insertList)
-                                insertCourseInfoData.postValue(insertList)
-                                setPageIndex(pageIndex + 1)
                             }
+                        } else {
+                            // pageIndex is not advanced here, so a later call requests the same
+                            // page again.
+                            noMoreData.postValue(-1)
                         }
-                    } else {
-                        // pageIndex is not advanced here, so a later call requests the same page
-                        // again.
-                        noMoreData.postValue(-1)
                     }
                 }
             }
@@ -201,11 +220,12 @@
     }
 
     /**
-     * Also called by this class to reset the page and move it forward; an outside call changes
-     * which page the next request asks for.
+     * Also called by this class when a loaded page is stored; an outside call changes which page
+     * getLearnedCourseMore asks for next, and a page already on its way for another number is
+     * dropped.
      */
     fun setPageIndex(value: Int) {
-        pageIndex = value
+        synchronized(pagingLock) { pageIndex = value }
     }
 
     /**
@@ -213,9 +233,10 @@
      * CourseInfo entries are posted.
      */
     fun openCourseDetail(index: Int){
-        if (index < 0 || rvDataList.size <= index) { return }
-        if (rvDataList[index] is CourseInfo) {
-            jumpToCourseDetail.postValue(rvDataList[index] as CourseInfo)
+        // Read once, since a load may swap in a shorter list between a size check and the read.
+        val item = synchronized(pagingLock) { rvDataList.getOrNull(index) }
+        if (item is CourseInfo) {
+            jumpToCourseDetail.postValue(item)
         }
     }
 }
